When a game list request is running, asking for a different list does nothing: the call is dropped, no event ever comes, and the screen that asked stays empty until something asks again. A ranking fetch can block the normal list this way, and the reverse.

A call for a different list made during a request should be honoured once that request ends, whether it succeeds or fails, and announce its own result. Keeping only the most recent such call is enough. A repeat of the running request should still be ignored, and a reset should forget anything waiting.

The manager keeps one loading flag for ranking and normal fetches alike. When the flag is set, fetchGames returns straight away, and the comment on the field says as much: a call of either kind made while any request is running is dropped without an event. That is reasonable for a repeat of the same request, since the event already on its way answers both callers. It is wrong for a different request, because the two kinds fill different slots and the running one never fills the slot the second caller is waiting for.

Take fetchGames(false, true) followed at once by fetchGames(false, false). Under the present lines the first call sets loading and goes out as a ranking request, and the second sees loading true and returns. When the ranking list arrives it goes into filteredGames, one event is posted, and games is still whatever it was, null on a fresh start. Nothing tells the second caller that its request was never sent. This matters in practice because one manager is registered for the whole application and several fragments, among them search, tag selection, post and profile, handle its event.

I want the second call to be remembered and run when the first one ends. With the new lines the same pair of calls leaves waiting true with waitingFiltered and waitingRanking both false. The ranking result is stored and announced as before, then fetchWaiting clears the mark and calls fetchGames(false, false), which now finds loading false and sends the normal request. Its arrival fills games and posts a second event.

The obvious alternative is a loading flag per slot, so that both kinds run side by side. I prefer not to do that. It gives up the rule that only one request runs at a time, and it still drops a normal fetch with filtered true made during one with filtered false, because those two share the games slot. Letting them overlap would be worse, since whichever answer came last would win. Running them in turn gives a fixed order: the later request's list is the one that stays.

To tell a repeat from a different request I need to know what the running one asks for, so I record its two arguments when it starts. The comparison has to respect that filtered is ignored for ranking. So fetchGames(true, true) during fetchGames(false, true) counts as the same request and is still ignored, while fetchGames(true, false) during fetchGames(false, false) is a different one, because that argument is what gets sent as "1" or "0".

One waiting place is enough, and a newer call replaces an older one. There are only three distinct requests, so at most two can differ from the running one. If a normal fetch is running and a ranking call is followed by a normal call with the other filtered value, the ranking call is lost. I accept that in exchange for a few plain fields instead of a queue, and the comment says it outright. A repeat of the running request leaves whatever is waiting in place.

The order at the end of a request matters. I keep clearing loading first and posting the event second, and only then start the waiting request. A subscriber that calls fetchGames from inside its handler therefore still finds the manager free, as it does today. If it does start something there, fetchWaiting passes the remembered arguments through fetchGames again, where they are dropped if they match the new running request and remembered again if they do not. That is why it clears waiting before the call rather than after it.

The error path needs the same step. Without it, a failed ranking request would leave the normal one parked until some later fetch happened to finish. With it, the subscriber first gets the event carrying the error, and the waiting request then gets its own chance. A failure still leaves both caches untouched.

Reset has to clear the waiting mark along with loading and the caches. SessionManager calls reset on the shared manager, and a request asked for before that point should not go out afterwards. Reset does not cancel a request already in flight, so its late answer still lands in a slot and still clears loading, exactly as now. If new calls have been made since the reset, that late answer can also release a waiting one early. This only makes two requests overlap, which the present lines allow after a reset too, so I leave it alone.

A test should pin down that a different call made mid-request is sent after success and after failure, that a repeat is not sent again, that the newest of two different calls wins, and that reset empties the waiting place. All these fields are probably touched only on the main thread, since results are delivered there and the callers are fragments, so I add no locking. The one thing subscribers will notice is a second event where there used to be silence.

@@ -2,8 +2,9 @@
  * Fetches the blog's game list over the API and caches it in one of two slots, announcing each
  * result on the default EventBus. fetchGames runs the request on a new thread and delivers it on
  * the Android main thread. It stores the list in filteredGames when ranking is set, or in games
- * otherwise, and getGames then reads whichever slot its flag names. One loading flag covers both
- * kinds of request, and reset clears it together with both caches.
+ * otherwise, and getGames then reads whichever slot its flag names. One request runs at a time; a
+ * different one asked for meanwhile waits for it to end. reset clears the loading flag, the
+ * waiting request and both caches.
  */
 package jp.obririx.eam.link.blog;
 
@@ -23,14 +24,24 @@
 public class GameListManager {
 
     /**
-     * Shared by ranking and normal fetches, so a call of either kind made while any request is
-     * running is dropped without an event.
+     * Shared by ranking and normal fetches, so only one request runs at a time. The two running
+     * fields hold its arguments and mean nothing while loading is false.
      */
     private boolean loading = false;
+    private boolean runningFiltered = false;
+    private boolean runningRanking = false;
+    /**
+     * Set when a different request was asked for during the running one. There is a single place,
+     * so a newer request replaces an older one that is still waiting.
+     */
+    private boolean waiting = false;
+    private boolean waitingFiltered = false;
+    private boolean waitingRanking = false;
     private GameListEntity games = null;
     private GameListEntity filteredGames = null;
 
     public void reset() {
+        waiting = false;
         loading = false;
         games = null;
         filteredGames = null;
@@ -53,14 +64,43 @@
         return new ArrayList<>();
     }
 
+    private boolean matchesRunning(boolean filtered, boolean ranking) {
+        if (ranking || runningRanking) {
+            // filtered plays no part in a ranking request.
+            return ranking == runningRanking;
+        }
+        return filtered == runningFiltered;
+    }
+
+    /**
+     * Called after the event is posted. A subscriber may have started a fetch of its own by then,
+     * in which case fetchGames drops the request or makes it wait again.
+     */
+    private void fetchWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        fetchGames(waitingFiltered, waitingRanking);
+    }
+
     /**
      * With ranking true the filtered argument is ignored; otherwise it is sent as "1" or "0".
+     * While a request is running, a repeat of it is dropped, as its event serves both callers; a
+     * different request is sent once the running one has succeeded or failed.
      */
     public void fetchGames(boolean filtered, final boolean ranking) {
         if (loading) {
+            if (!matchesRunning(filtered, ranking)) {
+                waiting = true;
+                waitingFiltered = filtered;
+                waitingRanking = ranking;
+            }
             return;
         }
         loading = true;
+        runningFiltered = filtered;
+        runningRanking = ranking;
         Observer<GameListEntity> subscriber = new Observer<GameListEntity>() {
             @Override
             public void onNext(GameListEntity list) {
@@ -72,6 +112,7 @@
                 }
                 loading = false;
                 EventBus.getDefault().post(new GameListEvent(null, list));
+                fetchWaiting();
             }
 
             @Override
@@ -79,6 +120,7 @@
                 loading = false;
                 // A failure leaves both caches untouched.
                 EventBus.getDefault().post(new GameListEvent(tr, null));
+                fetchWaiting();
             }
 
             @Override
